The change-password form reports problems one at a time and in an unhelpful way. If the new and repeated passwords differ, that is the only thing reported, even when a field is also too short. When several fields are too short, each message overwrites the one before, so only one survives and nothing shows which field is wrong. Every problem in one attempt should appear on the field it belongs to. The form's summary text should show the problem nearest the top, and the cursor should land there. That way a student can fix everything in one pass.

Today btn_send clears txt_error, then compares the text of newpassword and repassword. If they differ, it writes "New password mismatch" into txt_error and stops, so the validator never runs. Only when they match does it call validator.validate(). The validator then checks the @Password annotations on the three fields, each with a minimum of 6 and the message "Password must be at least 6 characters". On failure, onValidationFailed loops over the error list and calls txt_error.setText for each error, so every message replaces the previous one.

That gives two separate weaknesses. The first is ordering. Because the mismatch check comes first and returns early, a student who typed a three-letter old password and two different new ones sees only the mismatch. After fixing that, they submit again and only then learn the old password is too short. The existing comment in btn_send even states this ordering. The second weakness is the single text view. All three fields share one message text, so once two fields fail, the summary shows whichever error came last in the list, and it carries no hint of which field it is about. Saripaar makes no promise about that list order unless rules are ordered explicitly, so even "last" is not something a user can reason about.

What I want is one pass that finds every problem and pins each one to its field, using EditText.setError. The platform already draws that indicator and popup next to the field. txt_error stays as a summary line, but it shows the message of the first failing field in the order the fields appear on screen. Focus moves to that field, so its popup opens where the student will start fixing things.

To get there, btn_send no longer decides between mismatch and validation. It clears the errors left on the fields by a previous attempt, then always calls validator.validate(). The match check moves into the two listener callbacks, because only there do I know whether the length rules passed. Doing the check in both callbacks is the simplest way to report the mismatch together with length errors, without running the validator twice or duplicating its rules by hand.

In onValidationFailed, each ValidationError gives me its view through getView() and its text through getCollatedErrorMessage(this). When the view is an EditText, which it is for all three annotated fields, I set the message on that field. If some error ever came back on a view that is not an EditText, I keep the first such message aside. That way the summary line still says something when no field carries an error. After the loop, if repassword has no length error of its own and the entries differ, it gets the mismatch message. A field can hold only one error, and a too-short repeated entry is the more basic problem, so the length message wins on that field.

In onValidationSucceeded, all three fields are long enough, but they may still differ. So before showLoading, I check the match again. On a mismatch I put the mismatch message on repassword, copy it into the summary, and return without sending anything. This keeps the guarantee the old code gave: no request is made unless the new and repeated entries are equal. The spinner and button stay as they are on this path, because showLoading is never reached.

The mismatch text is now used in two places, so I keep it in one private constant with the same wording, "New password mismatch". A student who only gets the entries wrong still sees exactly the summary text they see today.

Choosing the first failing field relies on a small helper that returns oldpassword, newpassword and repassword in screen order. Walking that array and taking the first field whose getError() is non-null gives a deterministic result, whatever order the validator reports in. The same array also drives clearing the errors at the start of btn_send. I do not add a text watcher to clear errors as the user types, because an EditText already drops its error when the user edits it.

A first example: old password "abc", new "secret1", repeat "secret2". Under the present lines, btn_send sees the mismatch and shows only "New password mismatch", and the short old password goes unmentioned. Under the new lines, validation fails on oldpassword alone. That field gets "Password must be at least 6 characters", repassword gets "New password mismatch", and the summary shows the old-password message because that field is first on screen. Focus moves to oldpassword. Both problems are visible at once.

A second example: old "oldpass1", new "abc", repeat "abcd". Today the entries differ, so again only the mismatch is shown. With the change, newpassword and repassword both fail the minimum of 6 and each gets the length message. repassword already has an error, so the mismatch is not added over it. The summary shows the length message and focus goes to newpassword. For old "oldpass1", new "secret1", repeat "secret2", validation succeeds, the match check in onValidationSucceeded catches the difference, and the result is the same summary as today with nothing sent. For a matching, long-enough set, the request goes out as before, with the new password first and the old second, both as typed.

The other paths stay the same. showLoading still clears txt_error and swaps the button for the spinner. Both server callbacks still call hideLoading. A non-500 error still goes into txt_error, and a 500 still gives the toast. No field errors linger into a successful request, because btn_send clears them before validating and the success path only continues when there are none. The annotations, messages and layout are untouched. The request arguments are untouched, so nothing the server sees differs.

The class header comment described the old order, where the match is checked first and then the length. I rewrite it to say the validator always runs, the match is checked alongside it, problems land on their fields, and the request is posted only when the entries match. The comment above the loop in onValidationFailed said only the last message remains on screen, which will no longer be true, so it goes. The comment on the validator field still holds, since btn_send still calls it and initialize still creates it.

The generated view binding assigns btn_send as a Button and calls target.btn_send() from the click listener. Both names and signatures stay as they are, so that binding keeps compiling and keeps triggering the same entry point.

A test for this screen should pin down a few things. Mismatched entries with a short field produce errors on both the short field and, where it has no length error, the repeated field. The summary line always shows the topmost failing field's message. A pure mismatch still yields exactly "New password mismatch" and never reaches the API. A second press after fixing one field clears its stale error. A valid, matching form still shows the spinner and sends new then old.

@@ -1,7 +1,9 @@
 /*
- * Lets a student change their password. The flow is the same as on the parent screen: btn_send
- * checks that the new and repeated entries match, the Saripaar validator enforces the minimum
- * length, and onValidationSucceeded posts the request while the spinner replaces the send button.
+ * Lets a student change their password. btn_send always runs the Saripaar validator, which
+ * enforces the minimum length, and the new and repeated entries are checked for a match alongside
+ * it. Every problem is shown on the field it belongs to, the form's error text repeats the message
+ * of the first failing field in screen order, and onValidationSucceeded posts the request only when
+ * the entries match, while the spinner replaces the send button.
  * Only the new and old passwords are sent, with no stored preferences and no transformation of the
  * new password. initialize must run before btn_send, because it creates the validator and
  * registers this activity as its listener.
@@ -50,20 +52,20 @@
    * Created in initialize; btn_send calls it, so it must not be used before initialize runs.
    */
   Validator validator;
+  /**
+   * Shown on the repeated field, and in the form's error text, when it differs from the new
+   * password.
+   */
+  private static final String MISMATCH_MESSAGE = "New password mismatch";
   @BindView(R.id.btn_send) Button btn_send;
 
   @OnClick(R.id.btn_send)
   public void btn_send() {
     txt_error.setText(null);
-    String n_p = newpassword.getText().toString();
-    String repass = repassword.getText().toString();
-    // The match check comes before length validation, so mismatched short entries report the
-    // mismatch first.
-    if (n_p.equals(repass)) {
-      validator.validate();
-    } else {
-      txt_error.setText("New password mismatch");
-    }
+    clearFieldErrors();
+    // Length validation always runs, and the match check happens in its callbacks, so a mismatch
+    // and a short entry are reported together instead of one hiding the other.
+    validator.validate();
   }
 
   @Override
@@ -102,6 +104,13 @@
   }
 
   @Override public void onValidationSucceeded() {
+    // Every field is long enough, but nothing is sent until the repeated entry matches the new one.
+    if (!passwordsMatch()) {
+      repassword.setError(MISMATCH_MESSAGE);
+      showFirstFieldError();
+      return;
+    }
+
     // Hiding the send button keeps a second request from starting while this one is in flight.
     showLoading();
 
@@ -138,11 +147,24 @@
   }
 
   @Override public void onValidationFailed(List<ValidationError> list) {
-    // Each error overwrites the previous text, so only the last failing field's message remains on
-    // screen.
+    // Every failing field gets its own message, so a second problem is not hidden behind the first.
+    String unplacedMessage = null;
     for (ValidationError error : list) {
       String e_message = error.getCollatedErrorMessage(this);
-      txt_error.setText(e_message);
+      View view = error.getView();
+      if (view instanceof EditText) {
+        ((EditText) view).setError(e_message);
+      } else if (unplacedMessage == null) {
+        unplacedMessage = e_message;
+      }
+    }
+    // A field holds one message at a time, so a length error on the repeated entry takes
+    // precedence over the mismatch.
+    if (repassword.getError() == null && !passwordsMatch()) {
+      repassword.setError(MISMATCH_MESSAGE);
+    }
+    if (!showFirstFieldError() && unplacedMessage != null) {
+      txt_error.setText(unplacedMessage);
     }
   }
 
@@ -160,4 +182,40 @@
     loading_spinner.setVisibility(View.GONE);
     btn_send.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * The three password fields in the order they appear on screen.
+   */
+  private EditText[] formFields() {
+    return new EditText[] {oldpassword, newpassword, repassword};
+  }
+
+  private boolean passwordsMatch() {
+    return newpassword.getText().toString().equals(repassword.getText().toString());
+  }
+
+  /**
+   * Removes the messages left on the fields by an earlier attempt.
+   */
+  private void clearFieldErrors() {
+    for (EditText field : formFields()) {
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Copies the message of the first failing field, in screen order, into the form's error text and
+   * moves focus there so its message pops up. Returns false when no field carries an error.
+   */
+  private boolean showFirstFieldError() {
+    for (EditText field : formFields()) {
+      CharSequence fieldError = field.getError();
+      if (fieldError != null) {
+        txt_error.setText(fieldError);
+        field.requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
 }
